The cape injector does all of its work in one long method. The order in which a cape is picked, the rule that decides the elytra, and the arm-model choice are tangled into inline ternaries. The elytra rule is a ternary nested inside a ternary with no parentheses, so it is hard to read correctly and risky to extend. Please restructure the injector so that each of these decisions stands on its own and can be read and changed separately. Every player must see exactly the same textures and models as today.

Today amethyst$cape resolves everything inline. It chooses a cape texture through three assignments: the preview value from SkinOverride.getPreviewSkin() for the local player, then CapeLoader.getCurrentCape() for the local player, then CapeTextureCache.getCapeTexture(player.method_5667()) for anyone. It reads the preview skin and slim flag and returns early if nothing applies. It then builds the elytra and the model from two chained conditional expressions. The elytra expression is the worst part. It has the shape "a && (b || c) ? d ? x : y : z", and only pairing each colon with its question mark shows that it means what the comment above it says. Anyone who adds a case there, for example a per-player elytra rule, has to take that expression apart first.

I want to pull the three decisions into separate private static helpers on the mixin. One resolves the cape from the player and the self flag. One resolves the elytra from the vanilla record and the chosen cape texture. One resolves the model from the vanilla record and the preview slim flag. The injector then reads as a short sequence: resolve, bail out if nothing applies, assemble the new class_8685. I mark the helpers @Unique and give them the amethyst$ prefix that the injector already uses. That way they cannot clash with anything else merged into class_742. It needs one new import, org.spongepowered.asm.mixin.Unique, from the mixin library the file already relies on.

I considered keeping everything in one method and just adding parentheses and extra comments. That fixes the reading problem but not the structural one. The cape lookup chain would still be three dependent assignments that mutate one local. Early returns inside a helper express "first non-null wins" directly. I also considered moving the logic into SkinOverride or CapeTextureCache. But the elytra and model rules depend on the vanilla class_8685 record. That record belongs to this hook, so the logic stays here.

The main risk is behaviour drift, so I check the helpers against the old expressions. For the cape, the call order must stay the same. getPreviewSkin() runs first, and only for self. CapeLoader.getCurrentCape() runs only for self and only when the preview is null. The cache runs only when both are null, or always for other players. After that, getSkin() and getSlim() run exactly as before. For the elytra, the old expression returns vanilla's elytra when capeTexture is null. It also returns it when vanilla's elytra is non-null and differs from vanilla's cape. Otherwise it picks capeTexture if CapeTextureCache.isVisible says so, or PLAIN_ELYTRA if not. The new helper tests those same conditions as guard returns in that order. The model helper keeps comp_1629() for a null flag, field_41122 for true and field_41123 for false.

Two worked cases. First, a remote player with a cached cape T marked not visible, where vanilla's cape and elytra are both null. Under the old lines, capeTexture is T, cape is T, and the elytra condition holds because comp_1628() is null, so the elytra is PLAIN_ELYTRA. The model is vanilla's because previewSlim is null for non-self players. Under the new lines, amethyst$resolveCape returns T and amethyst$resolveElytra falls through both guards to PLAIN_ELYTRA, so the record is identical. Second, the local player with only SkinOverride.getSlim() returning true. Old and new both leave capeTexture null and keep vanilla's cape and elytra. Both pick field_41122 and keep comp_1626() as the skin.

The early return and the final constructor call keep their arguments in the same positions. PLAIN_ELYTRA stays where it is, and the file header and comments stay true. I move the comment about cape precedence onto the cape helper and reword the elytra and model comments to match their helpers.

A test should pin the full elytra truth table on vanilla elytra null, equal to the vanilla cape, or distinct, combined with a custom cape that is absent, visible or hidden. It should also cover the cape precedence for self and non-self players, with each source null or non-null. Each case must give the same record under both versions.

@@ -16,6 +16,7 @@
 import net.minecraft.class_8685;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,30 +32,49 @@
     private void amethyst$cape(CallbackInfoReturnable<class_8685> cir) {
         class_742 player = (class_742) (Object) this;
         boolean self = player == class_310.method_1551().field_1724;
-        class_2960 capeTexture = self ? SkinOverride.getPreviewSkin() : null;
-        // For the local player the preview value wins, then CapeLoader's current cape; every
-        // player then falls back to the cache keyed by method_5667().
-        if (capeTexture == null && self) capeTexture = CapeLoader.getCurrentCape();
-        if (capeTexture == null) capeTexture = CapeTextureCache.getCapeTexture(player.method_5667());
+        class_2960 capeTexture = amethyst$resolveCape(player, self);
         class_2960 previewUrl = self ? SkinOverride.getSkin() : null;
         Boolean previewSlim = self ? SkinOverride.getSlim() : null;
         if (capeTexture == null && previewUrl == null && previewSlim == null) return;
         class_8685 current = cir.getReturnValue();
         class_2960 cape = capeTexture != null ? capeTexture : current.comp_1627();
-        // A custom cape also becomes the elytra texture, or PLAIN_ELYTRA when the cache marks it
-        // not visible, but only if vanilla's elytra is null or equals vanilla's cape; a distinct
-        // vanilla elytra is kept.
-        class_2960 elytra = capeTexture != null
-                && (current.comp_1628() == null || current.comp_1628().equals(current.comp_1627()))
-                ? CapeTextureCache.isVisible(capeTexture) ? capeTexture : PLAIN_ELYTRA
-                : current.comp_1628();
-        // A null previewSlim keeps vanilla's model; true picks field_41122 and false picks
-        // field_41123.
-        class_8685.class_7920 model = previewSlim == null ? current.comp_1629()
-                : previewSlim.booleanValue()
-                ? class_8685.class_7920.field_41122
-                : class_8685.class_7920.field_41123;
+        class_2960 elytra = amethyst$resolveElytra(current, capeTexture);
+        class_8685.class_7920 model = amethyst$resolveModel(current, previewSlim);
         cir.setReturnValue(new class_8685(previewUrl != null ? previewUrl : current.comp_1626(),
                 current.comp_1911(), cape, elytra, model, current.comp_1630()));
     }
+
+    /** For the local player the preview value wins, then CapeLoader's current cape; every
+     *  player then falls back to the cache keyed by method_5667(). */
+    @Unique
+    private static class_2960 amethyst$resolveCape(class_742 player, boolean self) {
+        if (self) {
+            class_2960 preview = SkinOverride.getPreviewSkin();
+            if (preview != null) return preview;
+            class_2960 loaded = CapeLoader.getCurrentCape();
+            if (loaded != null) return loaded;
+        }
+        return CapeTextureCache.getCapeTexture(player.method_5667());
+    }
+
+    /** A custom cape also becomes the elytra texture, or PLAIN_ELYTRA when the cache marks it
+     *  not visible, but only if vanilla's elytra is null or equals vanilla's cape; a distinct
+     *  vanilla elytra is kept, and without a custom cape vanilla's elytra is kept. */
+    @Unique
+    private static class_2960 amethyst$resolveElytra(class_8685 current, class_2960 capeTexture) {
+        class_2960 vanillaElytra = current.comp_1628();
+        if (capeTexture == null) return vanillaElytra;
+        if (vanillaElytra != null && !vanillaElytra.equals(current.comp_1627())) return vanillaElytra;
+        return CapeTextureCache.isVisible(capeTexture) ? capeTexture : PLAIN_ELYTRA;
+    }
+
+    /** A null previewSlim keeps vanilla's model; true picks field_41122 and false picks
+     *  field_41123. */
+    @Unique
+    private static class_8685.class_7920 amethyst$resolveModel(class_8685 current, Boolean previewSlim) {
+        if (previewSlim == null) return current.comp_1629();
+        return previewSlim.booleanValue()
+                ? class_8685.class_7920.field_41122
+                : class_8685.class_7920.field_41123;
+    }
 }
